The picker's permission helper only knows about images. On Android 13 and later it checks and requests READ_MEDIA_IMAGES alone, so a screen that also wants to show videos cannot get READ_MEDIA_VIDEO through it. I want an opt-in way to include video access. Existing callers should keep exactly today's behaviour, and the check and the request must keep covering the same permissions.

Right now the helper builds its permission list in two places. Both `hasStoragePermissions` and `requestStoragePermissions` carry the same conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. It picks either the single READ_MEDIA_IMAGES entry or the pair of external storage permissions. A comment in the request path warns that the two lists must match. From TIRAMISU on, the platform splits media access by type, so an image-only permission never lets the app read videos. Below TIRAMISU the external storage pair already covers every media type, so the gap only exists on newer platforms.

I'll add a second constructor that takes a boolean, `includeVideos`. I'll also add a single private method, `requiredPermissions`, which both public methods call. The existing one-argument constructor delegates with `false`. `ImagePickerActivity` calls `StoragePermissionHelper(this)`, so it keeps its current permission set. `ProviderWrapper` only reads the public `activity` field, which stays where it is. I prefer one shared method over adding the video condition to both copied conditionals. Duplicating a new branch would double the chance of the check and the request drifting apart, which is exactly what the old comment warned about. With one source the warning is no longer needed, so I'll drop it rather than leave a comment about lists that no longer exist twice.

The method returns `Collection<String>`, which is already imported, so no new import is needed. `hasStoragePermissions` still casts to `Iterable<String>` and walks the list. It returns false at the first permission whose check is not 0. `requestStoragePermissions` still passes the collection to `Dexter.withContext(activity).withPermissions(...)`. The platform constant strings stay as string literals, in the same style the file already uses.

Here is what changes for each case. On API 33 with the one-argument constructor, the list is ["android.permission.READ_MEDIA_IMAGES"], the same as today. On API 33 with `includeVideos` true, it becomes READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO. In that case a user who has granted only images gets false from `hasStoragePermissions` and is asked again through Dexter. On API 30 the flag makes no difference: both constructors yield WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the existing note that read-only access still yields false holds. `MultiplePermissionsCallback` probably decides the outcome from Dexter's report covering every requested permission. If so, a partially granted video request reports false, which is consistent with the check.

Tests should cover four cases. First, the default constructor still requests exactly one permission on TIRAMISU and above. Second, the flag adds READ_MEDIA_VIDEO only on TIRAMISU and above. Third, below TIRAMISU the list is the same whether the flag is set or not. Fourth, `hasStoragePermissions` answers true only when every permission in the shared list is granted, including the video one when the flag is set.

@@ -25,15 +25,31 @@
 public final class StoragePermissionHelper {
     public final FragmentActivity activity;
 
+    public final boolean includeVideos;
+
     public StoragePermissionHelper(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public StoragePermissionHelper(FragmentActivity activity, boolean includeVideos) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.includeVideos = includeVideos;
+    }
+
+    // Single source for the permission set, shared by the check and the request so they cannot
+    // drift apart. Below TIRAMISU external storage access already covers videos.
+    private Collection<String> requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        }
+        return includeVideos
+                ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})
+                : CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
     }
 
     public final boolean hasStoragePermissions() {
-        var permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES")
-                : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+        var permissions = requiredPermissions();
         var it = ((Iterable<String>) permissions).iterator();
         while (true) {
             if (!it.hasNext()) return true;
@@ -50,11 +66,7 @@
             return;
         }
         var permissionsListener = new MultiplePermissionsCallback(onResult, this);
-        // This list must match the one in hasStoragePermissions, or the shortcut check and the
-        // actual request would cover different permissions.
-        var permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES")
-                : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+        var permissions = requiredPermissions();
         Dexter.withContext(activity).withPermissions((Collection) permissions).withListener(permissionsListener).check();
     }
 }
